The user detail screen always opens on the first tab, 基本资料. A caller that wants to send someone straight to a user's moments or videos can only pass the user id, and the visitor then has to switch tabs by hand. Let callers pass an optional string extra named "targetTab" with the value "info", "dynamic" or "video", and open the screen on that tab with its title decoration already showing. The basic info page must still receive its client and profile data when another tab is opened first. A missing or unknown value keeps opening the first tab.

Today initView builds a list of three titles and a parallel list of three fragments, hands an adapter to viewPager and never picks a page. ViewPager2 therefore starts on page 0. The tab builder relies on this, because it shows iv_decoration only when position == 0. Nothing in that setup reads a wish from the intent, so a link meant for someone's videos lands on 基本资料.

The request can travel in the intent, next to the targetId extra that isSelf already depends on. The generated subclass calls super.onCreate and then initView, so the intent is in place when the pager is set up. I read the new extra through a lazy property, as the neighbouring values are read. Callers that pass only the user id need no change.

I prefer a string key to a page number. A number would tie every caller to the present order of the tabs, and a later reordering would silently send people to the wrong page. The keys "info", "dynamic" and "video" say what is wanted. The screen itself turns the key into a position.

That mapping would be a third thing to keep in step with the titles and the fragments, which already have to match by hand. So I put key and title together in a small private enum, DetailTab, whose declaration order is the page order. The adapter then picks the fragment with a when over DetailTab, and the tab builder takes the title from the same entry. The fragment properties stay as they are. The only shift is that the adapter asks for each one when its page is created, instead of all three being collected up front.

Some example values make the lookup concrete. With targetTab set to "video", the present code ignores the extra and opens page 0 with the decoration under 基本资料. The new code finds index 2, opens page 2 and decorates 视频. With "dynamic" the index is 1. Without the extra, or with an unknown value such as "photos", indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so the screen opens as it does today. The comparison is exact, so "Video" also falls back to 0.

The less obvious part is the basic info page. The client and profile answers are passed directly to the first tab's fragment, whichever page is on screen. When the pager opens on page 0, that fragment is created in the pager's first layout. If the pager opened on page 2 with the default offscreen limit, page 0 would probably not be created until the user swiped back. The answers would then reach a fragment without a view, and it would probably fail or lose them.

I considered holding both answers in the activity and delivering them once the fragment has a view. That needs extra state and a second delivery path for two callbacks, all to serve an uncommon way of opening the screen. Setting offscreenPageLimit to initialTab is simpler. ViewPager2 lays out that many pages on each side, so opening on page 2 with a limit of 2 reaches back to page 0, and opening on page 1 needs a limit of 1. I set the limit only when initialTab is above 0, which also respects ViewPager2's rule that 0 is not an accepted value. Ordinary opens keep the default limit and create no additional pages.

Order matters around the mediator. The page has to be chosen after the adapter is assigned and before attach, because attach selects the tab that matches the pager's current item. The listener that moves the decoration is registered only after attach, so it misses that first selection. For this reason the builder has to decorate position initialTab itself. I pass false for smooth scrolling so that the screen does not visibly slide through 基本资料 on its way.

Recreation after a rotation deserves a check. The extra is still in the intent then, so initView picks the requested page again. ViewPager2 should restore its saved page afterwards and override that choice, but whether the decoration follows the restored page still has to be checked on a device. That question exists today as well, since the present builder always starts with page 0 decorated.

A test should open the screen with each of the three keys and assert the pager's current item, the selected tab and the single visible decoration. It should repeat this with no extra and with "photos", expecting page 0 and an untouched offscreen limit. The most valuable case opens on "video", lets the client and profile answers arrive, and then swipes back to 基本资料 to confirm that the data is there.

@@ -6,7 +6,8 @@
  * presenter for the album, client, profile, moments and short videos of targetId. Answers return
  * through the IPersonDetailActivity callbacks, which refill bannerLists, store clientEntity and
  * pass client and profile data to the first tab's fragment. The video button runs a cost check
- * whose answer decides between a pay popup and starting the call.
+ * whose answer decides between a pay popup and starting the call. An optional "targetTab" extra
+ * chooses the tab the screen opens on.
  */
 package com.zentevan.rouyin.target.view.activity
 
@@ -75,6 +76,16 @@
 @EActivity(resName = "activity_new_user_detail")
 open class UserNewDetailActivity : CommonActivity(), IPersonDetailActivity {
 
+    /**
+     * The tab pages in display order: the ordinal is the page position, key is the value callers
+     * pass in the "targetTab" extra, and title is the text shown on the tab.
+     */
+    private enum class DetailTab(val key: String, val title: String) {
+        BASE_INFO("info", "基本资料"),
+        DYNAMIC("dynamic", "动态"),
+        VIDEO("video", "视频")
+    }
+
     @ViewById(resName = "appBarLayout")
     protected lateinit var appBarLayout: AppBarLayout
 
@@ -141,6 +152,14 @@
      * Evaluated lazily on first use in initView, then fixed for the life of the activity.
      */
     private val isSelf by lazy { targetId == loginService.getUserId() }
+    /**
+     * Position of the page to open first, taken from the optional "targetTab" extra. A missing or
+     * unknown key gives 0, the basic info page.
+     */
+    private val initialTab by lazy {
+        val key = intent.getStringExtra("targetTab")
+        DetailTab.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
     private lateinit var bannerSmallAdapter: UserDetailAlbumAdapter
 
     /**
@@ -198,26 +217,36 @@
         // srl_moment.
         sfl_container.startShimmer()
         //初始化Tab
-        val tabs = listOf("基本资料", "动态", "视频")
-        // The order here must match tabs, because the adapter returns fragments[n] for page n and
-        // the mediator titles tab n with tabs[n].
-        val fragments = listOf(userBaseInfoFragment, userDynamicFragment, userVideoFragment)
+        // Both the page fragments and the tab titles are looked up through this array, so page n
+        // and tab n always belong to the same entry.
+        val tabs = DetailTab.values()
         val viewPagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): BaseMVVMFragment<out ViewDataBinding, UserInfoViewModel> {
-                return fragments[position]
+                return when (tabs[position]) {
+                    DetailTab.BASE_INFO -> userBaseInfoFragment
+                    DetailTab.DYNAMIC -> userDynamicFragment
+                    DetailTab.VIDEO -> userVideoFragment
+                }
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
         }
         viewPager.setUserInputEnabled(true)
         viewPager.adapter = viewPagerAdapter
+        if (initialTab > 0) {
+            // Client and profile answers go straight to the first page's fragment, so that page
+            // has to be created together with the opening one; a limit of initialTab reaches
+            // back exactly to page 0.
+            viewPager.offscreenPageLimit = initialTab
+            viewPager.setCurrentItem(initialTab, false)
+        }
         tabLayout.tabMode = (TabLayout.MODE_SCROLLABLE)
         tabLayout.tabGravity = (TabLayout.GRAVITY_START)
 
-        // The mediator calls this block once per page to build its tab; only position 0 starts
-        // with the decoration visible because the pager opens on page 0, and the selection
+        // The mediator calls this block once per page to build its tab; only initialTab starts
+        // with the decoration visible because the pager opens on that page, and the selection
         // listener below moves it afterwards.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val customView = LayoutInflater.from(this)
@@ -226,12 +255,12 @@
             val llContainer = customView.findViewById<LinearLayout>(R.id.ll_container)
             val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
             val ivDecoration = customView.findViewById<ImageView>(R.id.iv_decoration)
-            if (position == 0) {
+            if (position == initialTab) {
                 ivDecoration.visibility = View.VISIBLE
             } else {
                 ivDecoration.visibility = View.INVISIBLE
             }
-            tvTitle.text = tabs[position]
+            tvTitle.text = tabs[position].title
             tab.customView = customView
         }
 
